Delivery details can only be fetched for one product at a time. A screen that shows delivery dates beside several products has to repeat the request itself, match each answer to its product and cope with repeated ids. Let callers ask for the delivery details of a list of products at one pin code. They should get one result per distinct product, in the order asked, with the results kept separate for each product. Each result should also be available as soon as it arrives, and the full answer should say which pin code it belongs to. The existing single-product call must keep working as it does.

The delivery lookup takes one productId and one pinCode, passes both to ePharmacyService.getDeliveryDateDetail inside safeApiCall, and returns a single ResultType. That is fine for the product the user has opened. It is awkward for a row of products that should each show a delivery date for the same pin code. The view model already fetches similar and recommended products through this repository, so such rows are a likely next use.

The cause is simply that nothing at this level accepts more than one product id. A caller has to write the loop, decide what to do with repeated ids and keep a record of which result belongs to which product. None of that is screen logic. It follows from how the service call is shaped, so I want it to live next to that call.

I add getDeliveryDateDetails, which takes a list of ids and a pin code and calls the existing getDeliveryDateDetail once per distinct id. Reusing that function, instead of calling the service again inside a new wrapper, means that every product gets the same ResultType a single lookup gives. A single safeApiCall around the whole loop would be shorter, but it would yield one ResultType for the entire list, so one bad product could hide the dates of all the others. Keeping a result per product avoids that.

The answer is a small nested data class, ProductDeliveryDetails, with the pinCode and a map from product id to result. A bare map would hold the results, but the pin code matters too: a user can type a new one while a list is still loading, and the caller then needs to tell a late answer for the old pin code from the current one. Nesting the class in the repository keeps its name out of the package, since it has no meaning apart from this function.

The lookups run one after another, so a long list takes about the sum of its individual calls. Running them in parallel would be faster, but it would send a burst of requests for a single screen, and this class does no coroutine management of its own today. To soften the wait, the function accepts an onDetail callback that receives each id and its result before the next lookup starts. It defaults to doing nothing, so a caller that only wants the final answer can leave it out. It is a suspend lambda because the view model already emits repository results from suspending code and will probably want to do the same here.

Take the ids 12, 7 and 12 with pin code 560001. Today a caller that loops over them naively makes three requests, two of them identical, and has to pair up the answers itself. With the new function there are two requests, first for 12 and then for 7. The callback fires twice in that order, and details has the keys 12 and 7, next to the pinCode 560001. An empty list makes no request, never calls onDetail and returns an empty map with the pin code.

Order is guaranteed because distinct keeps the first occurrence of each id and linkedMapOf iterates in insertion order. The pin code is forwarded untouched, exactly as in the single lookup, so this function adds no new rule about what a valid pin code is. One thing still has to be checked: if safeApiCall also turns coroutine cancellation into a failed result, a cancelled screen would walk through the remaining ids before stopping. An exception thrown by onDetail itself is not caught and ends the loop, which I think is right, since it is the caller's own error.

The comment at the top says that every operation forwards its arguments to one service method, which stops being true, so it has to name the exception. The single lookup keeps its signature and body, and existing callers are unaffected. A test with a fake service should pin down the number and order of requests for a list with repeats, the key order of the map, a failing product between two successful ones, the callback running before the next request, and the empty list.

@@ -2,8 +2,9 @@
  * Exposes product-detail operations as suspend functions, each forwarding its arguments unchanged
  * to one EPharmacyService method inside a call wrapper. Five of them go through safeApiCall and
  * return a ResultType, while product info goes through advancedApiCall and adds an ApiResult layer
- * on top. The class holds no state besides the injected service, so the calls can be made in any
- * order.
+ * on top. The exception is getDeliveryDateDetails, which repeats getDeliveryDateDetail for each
+ * distinct product id it is given and collects the results. The class holds no state besides the
+ * injected service, so the calls can be made in any order.
  */
 package com.zaldaVia.features.store.repository
 
@@ -25,6 +26,17 @@
 class StoreProductDetailRepository(
     private val ePharmacyService: EPharmacyService
 ) {
+    /**
+     * Delivery details of several products for one pin code. [details] maps each product id to the
+     * result of its own lookup, in the order in which the ids were asked for, so one product can
+     * fail while the others succeed. [pinCode] lets a caller recognise an answer that arrives
+     * after the user has moved on to another pin code.
+     */
+    data class ProductDeliveryDetails(
+        val pinCode: String,
+        val details: Map<Int, ResultType<GenericResponse<DeliveryDetailResponse>>>
+    )
+
     /**
      * Returns the same EPCheckoutResponse payload type as getAddOrUpdateCartProduct, so callers
      * can handle both results the same way.
@@ -69,5 +81,27 @@
         ePharmacyService.getDeliveryDateDetail(productId, pinCode)
     }
 
-
+    /**
+     * Looks up the delivery details of every product in [productIds] for the same [pinCode]. The
+     * lookups run one after another, and an id that occurs more than once is looked up only once.
+     *
+     * [onDetail] receives each product id with its result before the next lookup starts, so a
+     * caller can show the first dates without waiting for the whole list.
+     */
+    suspend fun getDeliveryDateDetails(
+        productIds: List<Int>,
+        pinCode: String,
+        onDetail: suspend (
+            Int,
+            ResultType<GenericResponse<DeliveryDetailResponse>>
+        ) -> Unit = { _, _ -> }
+    ): ProductDeliveryDetails {
+        val details = linkedMapOf<Int, ResultType<GenericResponse<DeliveryDetailResponse>>>()
+        for (productId in productIds.distinct()) {
+            val detail = getDeliveryDateDetail(productId, pinCode)
+            details[productId] = detail
+            onDetail(productId, detail)
+        }
+        return ProductDeliveryDetails(pinCode, details)
+    }
 }
